An appeal message that was stored for later is shown again every time the dialog is requested, even after the user has closed it and been logged out. If the dialog fails to open, every later appeal is skipped. An appeal without text also erases a stored one.

A closed appeal must not come back, nor may one survive a refused session (10015). A failure while handling or showing an appeal should be logged, with the message kept for another attempt. An appeal without text should keep the stored message of the same uid, but never reuse another uid's message.

The appeal path keeps two pieces of state: appealMessage, which holds a message that could not be shown at once, and appealDialogShowing, which stops a second dialog. Neither has a complete life cycle. The message is written but never cleared, and the flag is cleared only when the user cancels the dialog.

Take the message first. Suppose handleAppeal runs with "Account under appeal" while the main fragment is not on top, so the text goes into appealMessage. A later showAppealDialog() reads it through the default argument and opens the dialog. The user closes it, the cancel listener posts KickOutStatus() and sets the flag to false, but appealMessage still holds "Account under appeal". The next showAppealDialog() finds a non-empty message and a false flag, so it opens the same dialog and closing it posts another logout. That can hit a user who has since signed in with a healthy account.

With the new lines, the cancel listener also drops the stored message. After the same sequence appealMessage is null, and the next showAppealDialog() returns at its first check. The dialog appears once and one logout event follows.

The flag has the opposite problem. showAppealDialog sets appealDialogShowing to true before the dialog is built. If the DialogHelper call throws, there is no dialog that could be cancelled, so nothing resets the flag. Each later handleAppeal then logs that a dialog is showing and skips the appeal, and showAppealDialog returns early, until the process ends.

I want one simple rule: an appeal is stored from the moment it arrives until the user closes its dialog or the session is refused. So handleAppeal stores the message first and, if the main fragment is on top, calls showAppealDialog() with its default argument. If opening fails, the flag goes back to false, the error is logged and the message is still there. For "Account under appeal" and a DialogHelper call that throws, the present lines end with the flag at true and the text lost, while the new lines end with the flag at false and the text ready for the next attempt.

The alternative is to clear the message as soon as the dialog is requested. That fixes the repeat, but it throws the text away in exactly the case where opening fails. Clearing on cancel is safer, because that is the moment when the user has actually dealt with the message. While the dialog is open, the flag already prevents a duplicate, so keeping the text during that time does no harm.

Order matters in the cancel listener. Today the logout event is posted before the flag is cleared. If EventBus delivers it synchronously and a subscriber throws, the flag may stay set. If I cleared only the flag first, a subscriber that reaches showAppealDialog() could reopen the old text. I therefore clear the flag and the stored appeal, and only then post KickOutStatus(). The event itself does not change.

showAppealDialog also accepts an explicit message, and that signature has to stay. A message passed that way is stored too, so a failed attempt can be repeated with a plain showAppealDialog(). This also covers an older stored text "A" when "B" is shown directly: closing "B" clears everything, so "A" does not appear afterwards.

An appeal whose text is null or empty needs its own rule. At present, when such an appeal arrives away from the main fragment, it overwrites whatever is stored. With "A" stored and a second 10001 for the same uid with a null message, appealMessage becomes null and the user never learns why the account is blocked. Keeping "A" is better, and if the main fragment is on top at that point, "A" is shown.

That rule is only correct within one account. If "A" was stored for uid "42" and an empty appeal arrives for uid "77", showing "A" would explain the wrong account. So I remember the uid next to the message and keep the old text only when the two uids are equal. For "77" the stored text becomes null and nothing is shown, which matches what an empty message leads to today. A non-empty message that is deferred always replaces the stored one, as it does now.

Code 10015 ends the session through KickOutStatus(true). A message still waiting at that point belongs to the session that was refused, and showing it after the next login could log out somebody else. I drop it on the main thread, just before the event is posted. The cost is that the same user may miss the deferred text, but the server probably answers 10001 again after the next login if the account is still under appeal. A dialog already on screen keeps its flag, so it stays protected until it is closed.

The try block around handleAppeal in the 10001 branch looks as if it covers failures, but the work is handed to postOnMain, so an exception thrown later on the main thread probably never reaches that catch. saveUid and getCurrentFragment run inside the posted block, and a failure in either would currently lose the message. I put a catch inside the block and store the appeal before either call. The outer catch stays for errors raised while the work is being posted. showAppealDialog needs its own catch as well, because it can be called directly and must restore the flag.

Some limits remain. The cancel listener is the only signal that the user has closed the dialog, so a dialog that disappears without a cancel event still leaves the flag set. A logout that starts elsewhere does not clear a waiting message either, and whether such a path exists still has to be checked. Also, if DialogHelper defers the actual showing, an exception from that later step would escape the new catch. GlobalResponseListener calls handleResponseError, whose parameters do not change, so it needs no adjustment.

Tests should pin down the transitions. A stored message is shown, cancelled, and a second showAppealDialog() opens nothing. A DialogHelper failure leaves the flag false and the message available, and a following 10001 opens the dialog. An empty message keeps the text for an equal uid and discards it for a different one. A 10015 removes a waiting message and still posts KickOutStatus(true). Finally, the stored message and the flag should already be cleared when a subscriber receives KickOutStatus() from the cancel listener.

@@ -1,11 +1,12 @@
 /*
  * Routes server error responses by business code to what the user sees: an appeal dialog, a forced
  * logout, or a notice about being muted. handleResponseError logs every call and then dispatches
- * on the code. The appeal path saves the uid. It then either shows a non-cancelable dialog at
- * once, when the main fragment is on top, or stores the message in appealMessage. A later
- * showAppealDialog call with its default argument shows the stored message. appealDialogShowing is
- * set and cleared on the main thread and stops a second appeal dialog from opening while one is
- * showing.
+ * on the code. The appeal path stores the message in appealMessage and saves the uid. It then shows
+ * a non-cancelable dialog at once when the main fragment is on top. Otherwise a later
+ * showAppealDialog call with its default argument shows the stored message. The message stays
+ * stored until the user closes the dialog or the session is refused, so a dialog that fails to open
+ * can be tried again and one that was closed does not come back. appealDialogShowing is set and
+ * cleared on the main thread and stops a second appeal dialog from opening while one is showing.
  */
 package com.cydanix.error
 
@@ -57,6 +58,8 @@
             10001 -> {
                 // [被申诉]
                 try {
+                    // This catch covers only the posting. handleAppeal itself catches what the
+                    // posted work throws.
                     handleAppeal(error, uid)
                 } catch (e: Exception) {
                     LogFacade.error(TAG, "handle :: error ${Log.getStackTraceString(e)}")
@@ -66,7 +69,11 @@
             // KickOutStatus with its default.
             10015 -> {
                 // [session refused] AppLifecycle logs out and shows the kick-out dialog
-                AsyncExecutor.postOnMain { EventBus.post(KickOutStatus(true)) }
+                // A stored appeal belongs to the refused session and must not reach the next one.
+                AsyncExecutor.postOnMain {
+                    dropStoredAppeal()
+                    EventBus.post(KickOutStatus(true))
+                }
             }
             10020 -> {
                 // [被禁言]
@@ -119,34 +126,81 @@
     /**
      * The default argument is read at call time, so a call with no argument shows the message
      * stored earlier by handleAppeal. A null or empty message, or a dialog that is already
-     * showing, returns at once.
+     * showing, returns at once. Otherwise the message stays stored until the user closes the
+     * dialog, so when the dialog fails to open, the next call with no argument tries again.
      */
     @MainThread
     fun showAppealDialog(msg: String? = appealMessage) {
         if (msg.isNullOrEmpty() || appealDialogShowing) return
+        // A message passed in by the caller is stored too, so a failed attempt does not lose it.
+        appealMessage = msg
         // The flag is set before the dialog is built, so any call made while it is open returns
         // early.
         appealDialogShowing = true
+        try {
+            openAppealDialog(msg)
+        } catch (e: Exception) {
+            // Without a dialog there is no cancel event that could clear the flag later.
+            appealDialogShowing = false
+            LogFacade.error(TAG, "showAppealDialog :: error ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. showAppealDialog guards this call and resets the flag when it
+     * throws.
+     */
+    @MainThread
+    private fun openAppealDialog(msg: String) {
         LogFacade.warn(TAG, "handleAppeal :: disable appeal dialog")
         DialogHelper.showMeowCommonDialog {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setMessage(msg)
             setPositiveButton(LocaleUtils.getString(R.string.gift_ok))
-            // The flag is cleared only here, together with the logout event.
+            // The user has dealt with the appeal, so its flag and message are cleared. This comes
+            // before the logout event, because a subscriber may call showAppealDialog again.
             setOnCancelListener {
+                appealDialogShowing = false
+                dropStoredAppeal()
                 // 退出登录
                 EventBus.post(KickOutStatus())
-                appealDialogShowing = false
             }
         }
     }
 
     private var appealDialogShowing = false
     /**
-     * This starts empty, which showAppealDialog treats as nothing to show.
+     * The message of an appeal that the user has not closed yet. A null or empty value, as at the
+     * start, is treated by showAppealDialog as nothing to show.
      */
     private var appealMessage: String? = ""
+
+    /**
+     * The uid that handleAppeal stored the message for, or null when it has stored none.
+     */
+    private var appealUid: String? = null
+
+    /**
+     * Stores an appeal until it is shown and closed. An appeal without text keeps the message
+     * stored earlier for the same uid. In every other case the new appeal replaces the old one, so
+     * a message is never shown for a different account.
+     */
+    @MainThread
+    private fun storeAppeal(message: String?, uid: String) {
+        if (message.isNullOrEmpty() && uid == appealUid) return
+        appealMessage = message
+        appealUid = uid
+    }
+
+    /**
+     * Forgets the stored appeal. The flag is left alone, because a dialog may still be open.
+     */
+    @MainThread
+    private fun dropStoredAppeal() {
+        appealMessage = null
+        appealUid = null
+    }
 
     /**
      *  被申诉错误处理
@@ -157,14 +211,17 @@
                 LogFacade.warn(TAG, "handleAppeal :: is showing dialog, skipped")
                 return@postOnMain
             }
-            // The uid is saved whether the dialog is shown now or deferred.
-            SessionManager.saveUid(uid)
-            val topFragment = NavigatorHolder.getCurrentFragment()
-            if (topFragment is MeowMainFragment) {
-                showAppealDialog(message)
-            } else {
-                // A deferred message replaces any message stored earlier.
-                appealMessage = message
+            try {
+                // The appeal is stored first, so a failure in a later step does not lose it.
+                storeAppeal(message, uid)
+                // The uid is saved whether the dialog is shown now or deferred.
+                SessionManager.saveUid(uid)
+                val topFragment = NavigatorHolder.getCurrentFragment()
+                if (topFragment is MeowMainFragment) {
+                    showAppealDialog()
+                }
+            } catch (e: Exception) {
+                LogFacade.error(TAG, "handleAppeal :: error ${Log.getStackTraceString(e)}")
             }
         }
     }
